The update path for the "push_refresh_periodic" work can leave its caller waiting forever. The comments promise that this path reports success or a failure state to the dispatcher, but a Throwable from looking up the existing work, reading its spec or deleting a cancelled spec escapes `run()`, and the dispatcher never hears anything. The update step also reports success inside the same try that reports failures, so one run can report success and then a failure. Each update should end with exactly one reported state, except where the CallMerger takes over.

The default branch of `run()` updates the unique work named "push_refresh_periodic". It looks up the ids and states under that name and rejects a chain. With no existing work it hands off to the CallMerger. Otherwise it reads the existing spec and rejects a missing or non-periodic one. A spec in state 6 is deleted and the work is enqueued anew through the CallMerger. Any other spec is updated through `Closeables.updateWork`. Every branch except the CallMerger hand-offs ends in a call to `submitted.addRequestListener`. The dispatcher's caller probably waits on that state, so a branch that reports nothing leaves it waiting.

The weak spots are the database calls that sit outside any try. `db.workSpecDao()`, `findIdsAndStatesByName`, `getWorkSpec` and `delete` are all called bare. If any of them throws, for example because the database is locked, corrupt or closed, the Throwable propagates out of `run()`. Whatever executor runs this probably logs it or crashes. Either way no state ever reaches the dispatcher. That breaks the promise in the file's header comment, which says this path reports success or a failure state. It also clashes with the care the update step already takes: its comment explains that even a missing processor is turned into a failure state.

The second flaw sits inside that same try. `submitted.addRequestListener(OperationStates.SUCCESS)` is the last statement of the try block, and the catch takes any Throwable. If reporting success throws, the catch adds a `FailedState` after the success. The dispatcher then gets two states for one update, and the second contradicts the first.

Here is one example. The lookup by name throws. Today nothing is reported, and the exception leaves `run()` before the chain check is ever reached. After the fix the dispatcher gets a `FailedState` that carries exactly that Throwable, and `run()` returns normally.

Here is a second. The existing worker is in state 6 and `delete(worker.id)` throws. Today `schedule.invoke()` never runs, nothing is reported and the exception escapes. After the fix the failed delete is reported as a `FailedState`, and the CallMerger is not invoked. Enqueueing new work under a name whose cancelled spec is still there would be wrong.

I considered putting one try around the whole default branch. It is the smallest change, but it would also catch Throwables from `schedule.invoke()`. The header comment and the `worker == null` comment make clear that nothing is reported to the dispatcher here once the CallMerger is handed off. Reporting a failure on its behalf could add a second state after whatever it already reported. One big try would also keep the double report from the success path. So I wrap only the steps that touch the database before any state is reported, and keep both `schedule.invoke()` calls outside.

I also considered moving the branch into a helper that returns the state to report. That would need a type that holds both `OperationStates.SUCCESS` and a `FailedState`, and nothing in this method names one. Small local tries with an early `return` stay in the file's existing style. The only new names are catch variables, and I choose them so they clash with no local in scope: `lookupFailure`, `readFailure`, `deleteFailure`. The existing catch keeps its name `workDatabase`.

Each new try ends its catch with `return`, so the locals it assigns stay definitely assigned afterwards. That means `workSpecDao`, `workSpecs` and `spec` can be declared before the try and used after it. `db` is still read from `workManagerImpl.workDatabase` outside the try. That read is a plain field access, and `db` is still needed later by `updateWork`. Returning from inside the switch is harmless, because the default case ends in `return` anyway.

For the update step, the catch now ends with `return`, and the success report moves below the try. The not-null checks and `updateWork` stay inside the try, so a missing processor, configuration or scheduler list is still reported as a failure state, as its comment says. If reporting success itself throws, the Throwable now leaves `run()` instead of being turned into a contradicting failure. That seems the lesser harm: a success has already been attempted, and the dispatcher should not be told the opposite.

Some things stay as they are. The chain rejection, the missing-spec and non-periodic messages, the hand-off when no work exists, and the copy of the new request's spec with the existing id are unchanged. The type 0 branch is untouched, so the caller that builds a type 0 runnable with schedulers, an id, the configuration and the database sees no difference. I will reword the header comment to say that exactly one state is reported and that lookup, read and delete failures become failure states. I will also add short comments at the lookup, at the delete and at the update try that give the reason for each.

A test should pin down the following. A store whose lookup throws yields exactly one `FailedState` holding that Throwable, and the CallMerger is never invoked. A store whose `getWorkSpec` throws behaves the same way. For a state 6 worker whose delete throws, there is one `FailedState` and no CallMerger call. For a state 6 worker whose delete succeeds, the CallMerger is invoked and the dispatcher gets nothing. A dispatcher that throws on `SUCCESS` must never also receive a `FailedState`. A normal update still yields exactly one `SUCCESS`.

One edge case to watch: the lookup that `firstOrNull` reads from cannot fail after the try, since it only reads the list already returned. The spec copy is outside the update try, as it is today. It is a plain copy and is not part of this problem.

@@ -2,8 +2,9 @@
  * Runs one of two work-management jobs chosen by type, with its inputs held in four untyped slots.
  * Type 0 tells each callback that a work id was cancelled, then reschedules through SchedulerUtils
  * with the same callbacks. Any other type applies an update to the unique work named
- * "push_refresh_periodic". That path reports success or a failure state to the dispatcher, except
- * where it hands off to the CallMerger.
+ * "push_refresh_periodic". That path reports exactly one state to the dispatcher, success or a
+ * failure state, except where it hands off to the CallMerger. A Throwable from looking up, reading
+ * or deleting the existing work is reported as a failure state too, so no caller is left waiting.
  */
 package app.scheduler;
 
@@ -67,8 +68,17 @@
                 CallMerger schedule = (CallMerger)this.third;
                 WorkRequestBase periodic = (PeriodicRequest)this.fourth;
                 WorkDatabase db = workManagerImpl.workDatabase;
-                WorkSpecStore workSpecDao = db.workSpecDao();
-                List workSpecs = workSpecDao.findIdsAndStatesByName("push_refresh_periodic");
+                WorkSpecStore workSpecDao;
+                List workSpecs;
+                // A failed lookup ends the update with a failure state instead of escaping run()
+                // and leaving the dispatcher without any state.
+                try {
+                    workSpecDao = db.workSpecDao();
+                    workSpecs = workSpecDao.findIdsAndStatesByName("push_refresh_periodic");
+                } catch (Throwable lookupFailure) {
+                    submitted.addRequestListener(new FailedState(lookupFailure));
+                    return;
+                }
                 // More than one spec under the name is treated as a chain and rejected without any
                 // write.
                 if (workSpecs.size() > 1) {
@@ -80,13 +90,26 @@
                     if (worker == null) {
                         schedule.invoke();
                     } else {
-                        WorkSpecEntry spec = workSpecDao.getWorkSpec(worker.id);
+                        WorkSpecEntry spec;
+                        try {
+                            spec = workSpecDao.getWorkSpec(worker.id);
+                        } catch (Throwable readFailure) {
+                            submitted.addRequestListener(new FailedState(readFailure));
+                            return;
+                        }
                         if (spec == null) {
                             submitted.addRequestListener(new FailedState(new IllegalStateException(StatusManager.concatThreeStrings("WorkSpec with ", worker.id, ", that matches a name \"push_refresh_periodic\", wasn't found"))));
                         } else if (!spec.isPeriodic()) {
                             submitted.addRequestListener(new FailedState(new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")));
                         } else if (worker.state == 6) {
-                            workSpecDao.delete(worker.id);
+                            // The CallMerger only runs once the cancelled spec is gone. A failed
+                            // delete is reported here and the new work is not enqueued.
+                            try {
+                                workSpecDao.delete(worker.id);
+                            } catch (Throwable deleteFailure) {
+                                submitted.addRequestListener(new FailedState(deleteFailure));
+                                return;
+                            }
                             schedule.invoke();
                         } else {
                             // The updated spec is built from the new request's workSpec, with the
@@ -94,7 +117,9 @@
                             WorkSpecEntry updatedSpec = WorkSpecEntry.copy(periodic.workSpec, worker.id, 0, null, null, 0, 0L, 0, 0, 0L, 0, 8388606);
                             // The not-null checks sit inside the try. A missing processor,
                             // configuration or scheduler list is therefore reported as a failure
-                            // state, like any Throwable from updateWork.
+                            // state, like any Throwable from updateWork. Success is reported only
+                            // after the try, so a Throwable while reporting it cannot add a failure
+                            // state after the success.
                             try {
                                 Processor processor = workManagerImpl.processor;
                                 Intrinsics.checkNotNullExpressionValue(processor, "processor");
@@ -103,10 +128,11 @@
                                 List schedulers = workManagerImpl.schedulers;
                                 Intrinsics.checkNotNullExpressionValue(schedulers, "schedulers");
                                 Closeables.updateWork(processor, db, configuration, schedulers, updatedSpec, periodic.tags);
-                                submitted.addRequestListener(OperationStates.SUCCESS);
                             } catch (Throwable workDatabase) {
                                 submitted.addRequestListener(new FailedState(workDatabase));
+                                return;
                             }
+                            submitted.addRequestListener(OperationStates.SUCCESS);
                         }
                     }
                 }
